When attaching an InjectingFragment goes wrong, the failure is hard to diagnose and can leave the fragment in a bad state. If injection throws once, a later attach silently skips it, and a failure while the wrapped context is set up can leave that setup half done. Later attaches should try the unfinished step again. The error for attaching to a different activity should also name the fragment and both activities. A component that cannot inject the fragment, or a missing component manager, should raise an IllegalStateException that says so, replacing today's bare ClassCastException or null result.

The common thread is that this class records a step as done before the step has succeeded, and that its failures say little about who was involved. In inject the injected flag becomes true, and only then is the component fetched, cast and asked to inject. If any of those throws, the flag stays true. The next attach finds it set, skips the block and returns normally, so the fragment carries on with fields that were never filled in. The eventual symptom is probably a null field far away from the real cause.

The flag cannot simply move to after the injection. The comment beside it says it is set early so that a re-entrant call does not inject again, and that purpose is sound. So I keep the early assignment and clear the flag only when the work does not complete. A local completed marker with a finally block does this for every kind of throwable and lets the original exception through untouched, whereas a catch clause would have to choose types and rethrow. A nested call during injection still sees true and returns, and after a success the flag stays true.

Context setup has a smaller form of the same fault. It stores the wrapped context first and reads the fix flag second, while the guard looks only at the stored context. Should ContextFixFlags.isFixDisabled throw, componentContext is already non-null, the block never runs again, and disableGetContextFix keeps its default of false whatever the right answer was. I hold the new wrapper in a local, read the flag, and store the wrapper last. The two calls keep their order and arguments, so a successful attach ends with the same two values as now.

The check in the Activity overload has a different weakness: its text is fixed. It says that onAttach was called with a different context, but not for which fragment or which activities. The likeliest cause is a fragment retained across a recreation, where both activities have the same class, so class names alone would not tell them apart. I therefore describe each one by class name plus its identity hash in hex. Take a fragment com.example.ListFragment wrapped for a com.example.MainActivity whose identity hash is 0x1a2b, now attached to another instance with 0x3c4d. Today the message ends at "should not be retained." With the change it goes on with "Fragment com.example.ListFragment was attached to com.example.MainActivity@1a2b and is now being attached to com.example.MainActivity@3c4d."

I keep raising that failure through Checks.checkState, so the exception type remains whatever that helper throws, and the existing sentence stays at the front for anyone matching on it. The helper probably treats its text as a format string, given the argument array. Class names and hex digits contain no percent sign, so a finished string with an empty array is safe either way. Building the text only once a mismatch is found also spares the normal attach path from assembling a message nobody reads. If findActivity gives back null, the description is simply the word null.

The cast to FragmentInjector is the next vague spot. Suppose getComponent returns a com.example.PlainComponent that does not implement that type. Now the cast fails with a ClassCastException that speaks of two types and never mentions the fragment; a null component passes the cast and fails on the call instead. With the change both cases give an IllegalStateException naming the component, the fragment and the missing FragmentInjector. The type is a deliberate change: the fragment is wired up wrongly, and that is a state problem rather than a casting one.

The component manager has a similar gap. createComponentManager is protected, so a subclass may override it, and a null from such an override is currently stored and returned by componentManager as if it were valid. The failure then shows up wherever the result is first used. I check the value inside the lock, before it is stored, and throw an IllegalStateException that names the method and the fragment class. The field stays null in that case, so a later call asks again, just as it does today. The double-checked locking is unaffected, since the volatile field is still written once with a complete object.

There is a limit to what retrying can achieve. If the context is set up and injection then fails, the wrapped context remains, so a retry has to be with the same activity; a different one still trips the check. I think that is right, because the rule against moving between activities is separate from whether injection worked. An injection that failed halfway will also assign some fields a second time on the retry, which is better than leaving the rest unset.

Two comments need to follow the behaviour. The one on context setup speaks of the first call, which should now be the first successful call, with the reason for storing the wrapper last. The one in inject has to explain when the flag is cleared. The class description also gains a sentence saying that a failed injection is not counted, because "injects itself once" would otherwise read as a promise that no second try ever happens.

Tests should pin the states after a failure as well as the texts. One should use an injector that throws on its first call and works on its second, attach twice to the same activity, and expect two inject calls, with a third attach adding none. Another should make the fix flag lookup throw once and check that the next attach reads it again. The mismatch test should use two instances of one activity class and look for both descriptions in the message. Small cases for a component of the wrong type and for an override returning null would cover the new exceptions, and a re-entrant inject should still run only once.

@@ -4,7 +4,8 @@
  * onAttach overloads create the wrapped context and run inject; the Activity overload first checks
  * that any earlier wrapped context belongs to the same activity. getContext and the layout
  * inflater expose the wrapped context, and the view-model factory is wrapped through
- * ViewModelFactories.
+ * ViewModelFactories. An injection that fails is not counted, so the next attach tries it
+ * again.
  */
 package o;
 
@@ -37,21 +38,26 @@
     public void onAttach(final Activity activity) {
         super.onAttach(activity);
         final ContextWrapper componentContext = this.componentContext;
-        boolean b = true;
-        if (componentContext != null && ComponentManager.findActivity(componentContext) != activity) {
-            b = false;
+        if (componentContext != null) {
+            final Object attachedTo = ComponentManager.findActivity(componentContext);
+            if (attachedTo != activity) {
+                Checks.checkState(false, "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                    + " Fragment " + this.getClass().getName() + " was attached to " + describeInstance(attachedTo)
+                    + " and is now being attached to " + describeInstance(activity) + ".", new Object[0]);
+            }
         }
-        Checks.checkState(b, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[0]);
         this.initializeComponentContext();
         this.inject();
     }
     
     private void initializeComponentContext() {
-        // Only the first call builds the context and reads the fix flag, so later attaches keep
-        // the first wrapped context.
+        // Only the first successful call builds the context and reads the fix flag, so later
+        // attaches keep the first wrapped context. The context is stored last, so a failure here
+        // does not pass for a finished setup.
         if (this.componentContext == null) {
-            this.componentContext = ComponentManager.createContext(super.getContext(), this);
+            final ContextWrapper created = ComponentManager.createContext(super.getContext(), this);
             this.disableGetContextFix = ContextFixFlags.isFixDisabled(super.getContext());
+            this.componentContext = created;
         }
     }
     
@@ -85,7 +91,11 @@
         if (this.componentManager == null) {
             synchronized (this.componentManagerLock) {
                 if (this.componentManager == null) {
-                    this.componentManager = this.createComponentManager();
+                    final ComponentManager created = this.createComponentManager();
+                    if (created == null) {
+                        throw new IllegalStateException("createComponentManager returned null for fragment " + this.getClass().getName() + ".");
+                    }
+                    this.componentManager = created;
                 }
             }
         }
@@ -95,10 +105,37 @@
     protected void inject() {
         if (!this.injected) {
             // The flag is set before injecting, so a second onAttach or a re-entrant call does not
-            // inject again.
+            // inject again. It is cleared when injection fails, so that a later attach tries again
+            // instead of going on with unset fields.
             this.injected = true;
-            ((FragmentInjector)this.getComponent()).inject((InjectionTarget)Casts.unsafeCast(this));
+            boolean completed = false;
+            try {
+                this.findInjector().inject((InjectionTarget)Casts.unsafeCast(this));
+                completed = true;
+            }
+            finally {
+                if (!completed) {
+                    this.injected = false;
+                }
+            }
         }
+    }
+    
+    private FragmentInjector findInjector() {
+        final Object component = this.getComponent();
+        if (!(component instanceof FragmentInjector)) {
+            throw new IllegalStateException("Cannot inject fragment " + this.getClass().getName() + ": its component "
+                + describeInstance(component) + " does not implement FragmentInjector.");
+        }
+        return (FragmentInjector)component;
+    }
+    
+    private static String describeInstance(final Object instance) {
+        // The identity hash tells apart two instances of one class, such as a recreated activity.
+        if (instance == null) {
+            return "null";
+        }
+        return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
     }
     
     @Override
